A database update does not always leave the admin screen with a truthful state. Starting an update while another is running lets both report progress into the same state, and cancelling then stops only the newer one. An exception thrown during an update never becomes an error state, and progress that arrives after a download error hides that error for good. A new start should replace the running update, without the two overlapping. Any failure should end in the matching existing error message, with a thrown exception kept as its cause, and a cancelled update should stay silent.

The state flow is the only thing that tells an observer how an update is going, so each run has to leave it in a state that matches what happened. I see three ways in which updateDb breaks that today, and they share one root: the body of the launched coroutine assumes that it is the only run and that failures arrive only as values.

The first is overlap. updateDb assigns a new job to updateDbJob without looking at the old one. If it is called twice, both coroutines download and both write to _updateDbResult, so the percentage jumps between two runs. cancelUpdate reaches only the job stored last, so after it sets Idle, the older run carries on and overwrites Idle with its own progress. A run in its one-second hold at 100 also publishes Finish while its successor is still downloading.

The second is the order of download events. An Error event sets isError and publishes UpdateResult.Error, but collection continues. Suppose the flow delivers a Process event with percent 50, then an Error, then a Process event with percent 70. The present lines publish Downloading(47), then the error, then Downloading(66). When the flow completes, isError is true and the coroutine returns, so the state stays at Downloading(66) for good. With the new condition on isError, the third event publishes nothing and the error remains.

The third is thrown exceptions. Nothing in the launched block catches anything, so an exception from the download flow or from a service initialisation leaves the last percentage in place and goes to the coroutine's uncaught exception handling, which on Android normally ends the app. If the transfer throws after percent 50, the state today remains Downloading(47). It should become an Error with the message "Failed to download Excel DB from FTP." and the thrown exception as its cause. A throw in the later stage should give "Failed to insert data into Local DB." in the same way. I keep one failureMessage variable, which changes once the download has succeeded, so the reported values and the catch block use the same two texts.

For overlap I have to choose between ignoring a second call and replacing the running update. Returning early while the job is active looks simpler, but it goes wrong after a cancel: a cancelled job is no longer active, even though its transfer may still be winding down, so a quick restart would overlap with it. It would also turn a call that starts an update today into one that does nothing. Replacing keeps the meaning of updateDb, so I cancel the stored job first and then launch.

Cancelling alone does not prevent overlap either, because cancellation is cooperative. Joining the previous job would cover the simple case, but it fails with three runs: if the second is cancelled while it waits for the first, it completes at once, and the third then waits only for the second. A Mutex held for the whole of a run has no such hole, because the lock is released only when the run that owns it has really unwound. Start is published before waiting for the lock, so the observer sees a reaction immediately. The price is that a transfer that never reacts to cancellation keeps the next run in Start, which I prefer to two transfers of the same resources at once.

The catch block needs care, because cancellation also arrives as an exception. Calling ensureActive on the current context before publishing anything settles it: if this run was cancelled, it throws again and the state stays as cancelUpdate or the next run has set it. That holds even when the cancelled transfer surfaces as an I/O exception. A timeout exception raised inside a dependency is a CancellationException too, but there the run itself is still active, so it is correctly reported as a failure. If an Error event has already been published, a later throw does not replace it.

Moving the work into a private suspend function keeps the lock handling in updateDb short. The signatures of updateDb and cancelUpdate stay as they are, and the two cancel actions call cancelUpdate without arguments, so they need no change. The scaling to 95, the Downloading(100) step, the one-second hold and Finish also stay. An Error event is still published as soon as it arrives, and collection still runs to its end.

Tests should use fake flows and a test dispatcher. They should pin down the Process, Error, Process sequence ending in Error, and a throw in each stage giving the right message and cause. They should also start a second update during the first and check that the second download begins only after the first has unwound, and that cancelUpdate then leaves Idle. Finally, cancelling a run whose flow throws an I/O exception while being cancelled should not produce an Error.

@@ -17,13 +17,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdminViewModel @Inject constructor(
     private val ftpRepository: FtpRepository,
@@ -39,16 +43,38 @@
     private val _updateDbResult = MutableStateFlow<UpdateResult>(UpdateResult.Idle)
     val updateDbResult: StateFlow<UpdateResult> = _updateDbResult.asStateFlow()
 
+    /**
+     * Held for the whole of a run. A cancelled run keeps it until it has really ended, so the next
+     * run cannot overlap with a transfer that is still winding down.
+     */
+    private val updateMutex = Mutex()
+
     fun cancelUpdate() {
         updateDbJob?.cancel()
         _updateDbResult.update { UpdateResult.Idle }
     }
 
+    /**
+     * Starts an update. An update that is still running is cancelled and replaced, so that only one
+     * run at a time drives updateDbResult.
+     */
     fun updateDb() {
+        updateDbJob?.cancel()
         updateDbJob = viewModelScope.launch {
             _updateDbResult.update { UpdateResult.Start }
+            updateMutex.withLock { runUpdate() }
+        }
+    }
 
-            var isError = false
+    /**
+     * Performs one complete update. Every failure, reported or thrown, ends in the Error state;
+     * a cancelled run publishes no error.
+     */
+    private suspend fun runUpdate() {
+        // Describes a failure of the current stage; replaced once the download has succeeded.
+        var failureMessage = "Failed to download Excel DB from FTP."
+        var isError = false
+        try {
             // The whole download flow is collected before errors are checked; an Error event only
             // sets the flag and the state.
             ftpRepository.downloadResources(listOf("data", "collection", "event", "tour_spot", "site_faq")).collect {
@@ -57,16 +83,21 @@
                     is DownloadEvent.Process -> {
                         // Download progress is scaled to at most 95, leaving the rest for service
                         // init; for example, 50% gives 47 (47.5 truncated) and 100% gives 95.
-                        _updateDbResult.value = UpdateResult.Downloading((it.percent * 0.95).toInt())
+                        // Progress that follows an Error event must not hide the Error state.
+                        if (!isError) {
+                            _updateDbResult.value = UpdateResult.Downloading((it.percent * 0.95).toInt())
+                        }
                     }
                     is DownloadEvent.Finish -> { }
                     is DownloadEvent.Error -> {
                         isError = true
-                        _updateDbResult.update { UpdateResult.Error(Exception("Failed to download Excel DB from FTP.")) }
+                        _updateDbResult.update { UpdateResult.Error(Exception(failureMessage)) }
                     }
                 }
             }
-            if(isError) return@launch
+            if(isError) return
+
+            failureMessage = "Failed to insert data into Local DB."
 
             // The services are initialised one after the other, each taking only its first emitted
             // result; the second runs even if the first failed.
@@ -75,13 +106,20 @@
 
             if( informationResult.isSuccess && conversationResult.isSuccess ) { _updateDbResult.update { UpdateResult.Downloading(100) } }
             else {
-                _updateDbResult.update { UpdateResult.Error(Exception("Failed to insert data into Local DB.")) }
-                return@launch
+                _updateDbResult.update { UpdateResult.Error(Exception(failureMessage)) }
+                return
             }
 
             // Holds the 100% state for one second before Finish.
             delay(1000)
             _updateDbResult.update { UpdateResult.Finish }
+        } catch (e: Exception) {
+            // Throws again if this run was cancelled: the state then belongs to cancelUpdate or to
+            // the run that replaced this one.
+            currentCoroutineContext().ensureActive()
+            if (!isError) {
+                _updateDbResult.update { UpdateResult.Error(Exception(failureMessage, e)) }
+            }
         }
     }
 }
